The collection and followed-tutor list tests only check entries going away, and only once per screen. Nothing covers toggling an entry off and back on again on its detail screen. If the list drops that row anyway when the result comes back, no test catches it. A swipe on the paged lesson list is never tested. The logged-out case is checked only for the course page, not for the lesson page or the followed-tutor list. I want cases that pin down these paths, each checking both the rows shown and the server's record.

Today `openAndBack` opens the screen the list asked for and waits until the loaded text and the toggle are visible. It then taps the toggle exactly once, waits for the toggle's text to change, presses `iv_back`, and hands the detail screen's result code and intent to the list through `receiveResult`. Every call to it therefore performs a single uncollect or unfollow. After that the test checks the row count shrinking and the server record shrinking with it.

That leaves the most interesting result path untested. The list's `onActivityResult` decides from the returned intent whether the row it opened should go. Every current case returns a "removed" state. A list that drops the row on any result at all passes all of those checks. Suppose a user uncollects and then collects again before leaving. The row must stay and the server must still hold the item. The same holds for unfollowing and following a tutor again. That case is not covered for lessons, courses or tutors.

The swipe menu is only exercised on the course list, which holds two rows, and on the tutor list. The lesson list is the one that pages: eleven lessons give ten rows and then a second page of one after `loadAll`. Removing a row from it by swipe is never checked. After the swipe, the first row of the remaining list should be the next newest lesson.

The logged-out test starts `CourseCollectionActivity` without `signUp`. It waits for the "Please log in first" toast and checks that the course page's swipe list starts with "No data". The lesson page in the same activity is never looked at. `TutorListActivity` with type 1 is never started while logged out at all.

To cover re-toggling, I extend `openAndBack` rather than copying its body into each new test. The body already knows how to find the started intent, wait for loading, wait for each server answer and pass the result back. A second overload takes a number of taps. The existing three-argument form delegates with one tap, so the three current call sites keep their meaning unchanged. Inside, the single tap becomes a loop. Each pass records the toggle's text, clicks, and waits until the text differs from that recorded value. That keeps the rule that the server has answered before the next tap or the back button. The lambda captures a `before` declared inside the loop body, so it stays effectively final.

An even number of taps should bring the toggle back to its starting text. I assert that against the text read before the first tap. This sharpens the helper without loosening anything: with one tap the check does not run, and the single-tap behaviour is exactly as now.

I considered testing re-toggling by collecting again through `CollegaDetailsViewModel` after an uncollect on the detail screen. That would never test the list's handling of the returned result, which is the gap. Tapping twice on the real screen and passing its real result is the path a user takes.

The first new test seeds eleven lessons in the same order as the existing collections test. It pages them all and asserts 11 from `loadAll`, then swipes row 0. According to the existing comment, the first lesson row is 304 because the list shows the newest first. After the swipe, `rows(lessons, 10)` must hold and `collected(2).size()` must be 10. The server's list printed as a string must not contain "304". Under the current code nothing checks this path.

Next, I click the new first row and read the bundle under "data". I expect "303 2 0", because 303 is now the newest remaining lesson. I then call `openAndBack` with two taps on `tv_collection1`. Ten rows must remain, the server must still hold ten lessons, and its list must still include 303. Re-collecting may move 303 to newest on the server, but it was already first, so none of these checks depend on that ordering.

The second new test collects courses 1 and 4 and waits for two rows. It opens the second row, which is course 1 because the swipe comment says course 4 is first. It toggles `tv_collection` twice. Both titles, "Calligraphy at home" and "Meditation for beginners", must still appear in the list, and `collected(1)` must have size 2. I check the titles with `contains` rather than the ordered regex of the first test. Re-collecting course 1 might change its server-side time, and the test should not depend on whether the list re-sorts.

The tutor counterpart follows tutors 1 to 3, opens row 0, and toggles `tv_attention` twice. Three rows must remain and `followed()` must have size 3. `followed()` prints like a list, "[Zhao Ming, Chen Yu]", so `size()` is probably available on it. I leave names out because the third tutor's name appears nowhere in these tests.

For the logged-out cases, I extend the existing test to also wait until the lesson page's swipe list text starts with "No data". I use `waitFor` rather than a bare assertion because the toast may come from the course page's request while the lesson page's request is still outstanding. A separate new test starts `TutorListActivity` with type 1 and no account. It checks the "Followed tutors" title, waits for the same server toast, and expects the list's text to start with "No data". The empty text is probably shared by these swipe list layouts. If it is not, the test exposes exactly that difference, which is worth knowing.

The new checks need `assertFalse`, so it joins the static imports. The file's header comment says `openAndBack` goes through "one toggle". That becomes false once the helper can tap more than once. I rewrite that sentence and name the further scenarios the file now covers.

To compare the two helper forms: `openAndBack(screen, R.id.tv_title, R.id.tv_collection1)` taps once, waits for one text change, and returns a removal result, as today. With a fourth argument of 2, it taps, waits for the change, taps again, waits for the text to change again, asserts that it has returned to its starting value, and only then leaves. No existing assertion is dropped or loosened. All three old call sites still go through the single-tap path.

@@ -2,9 +2,11 @@
  * Tests the collection and followed-tutor lists. Each test first creates state on the server
  * through the app's own view models, then opens the list screen. It removes one entry with the
  * swipe menu and another by toggling it on its detail screen, and checks both the rows and the
- * server's record. openAndBack takes a row's detail screen through loading, one toggle and its
- * back button, then hands that screen's result to the list activity by hand, because Robolectric
- * does not deliver results between activities by itself.
+ * server's record. openAndBack takes a row's detail screen through loading, one or more toggles
+ * and its back button, then hands that screen's result to the list activity by hand, because
+ * Robolectric does not deliver results between activities by itself. Further tests toggle an
+ * entry off and on again on its detail screen and check that it stays, remove a lesson from the
+ * paged list by swipe, and check both lists when nobody is logged in.
  */
 package com.syvarix.me;
 
@@ -33,6 +35,7 @@
 import static com.syvarix.college.LessonJobsTest.*;
 import static com.syvarix.college.TutorJobsTest.followed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,29 @@
 
     /** Opens the screen a row asked for, does something there, leaves by its back button and hands its result to the list. */
     static void openAndBack(Activity list, int loaded, int toggle) {
+        openAndBack(list, loaded, toggle, 1);
+    }
+
+    /**
+     * Like the form above, but taps the toggle taps times, waiting each time for the server's
+     * answer, before leaving.
+     */
+    static void openAndBack(Activity list, int loaded, int toggle, int taps) {
         Intent asked = nextStarted(list);
         Activity screen = open(asked);
         // loaded is the id of a text that fills in once the detail screen has its data. toggle is
         // the collect or follow control, which must also be visible before it is tapped.
         waitFor("loaded", () -> text(screen, loaded).length() > 0 && screen.findViewById(toggle).getVisibility() == View.VISIBLE);
-        String before = text(screen, toggle);
-        click(screen.findViewById(toggle));
-        // A change in the toggle's text shows the server has answered before the screen is left.
-        waitFor("toggled", () -> !text(screen, toggle).equals(before));
+        String first = text(screen, toggle);
+        for (int i = 0; i < taps; i++) {
+            String before = text(screen, toggle);
+            click(screen.findViewById(toggle));
+            // A change in the toggle's text shows the server has answered before the next tap or
+            // before the screen is left.
+            waitFor("toggled", () -> !text(screen, toggle).equals(before));
+        }
+        // An even number of taps brings the toggle back to where it started.
+        if (taps % 2 == 0) assertEquals(first, text(screen, toggle));
         click(screen.findViewById(R.id.iv_back));
         // The detail screen's own result code and intent go to the list's onActivityResult, which
         // updates the list.
@@ -120,12 +137,69 @@
     }
 
     @Test
+    public void lessonSwipeUncollectsFromThePagedListAndCollectingAgainOnItsScreenKeepsTheRow() {
+        signUp();
+        CollegaDetailsViewModel model = new CollegaDetailsViewModel(RuntimeEnvironment.getApplication());
+        // Eleven lessons again, so the swipe happens on a list that has a second page.
+        for (int id : new int[]{101, 102, 103, 104, 201, 202, 203, 301, 302, 303, 304}) await(model.getCollection(id, 2));
+        CourseCollectionActivity screen = start(CourseCollectionActivity.class, null);
+        RecyclerView lessons = page(fragment(screen, CollectionSectionFragment.class), 10);
+        assertEquals(11, loadAll(lessons));
+
+        swipeMenu(row(lessons, 0));
+        // The first row is lesson 304, the newest, so it alone leaves the list and the server.
+        rows(lessons, 10);
+        assertEquals(10, collected(2).size());
+        assertFalse(collected(2).toString().contains("304"));
+
+        click(row(lessons, 0));
+        Bundle asked = shadowOf(screen).peekNextStartedActivity().getBundleExtra("data");
+        // With 304 gone, lesson 303 is now the newest and comes first.
+        assertEquals("303 2 0", asked.getInt("course_node_id") + " " + asked.getInt("type") + " " + asked.getInt("position"));
+        // Uncollecting and collecting again on the detail screen keeps the row and the server's
+        // record.
+        openAndBack(screen, R.id.tv_title, R.id.tv_collection1, 2);
+        rows(lessons, 10);
+        assertEquals(10, collected(2).size());
+        assertTrue(collected(2).toString().contains("303"));
+    }
+
+    @Test
+    public void courseUncollectedAndCollectedAgainOnItsScreenStaysListed() {
+        signUp();
+        CollegaDetailsViewModel model = new CollegaDetailsViewModel(RuntimeEnvironment.getApplication());
+        await(model.getCollection(1, 1));
+        await(model.getCollection(4, 1));
+        CourseCollectionActivity screen = start(CourseCollectionActivity.class, null);
+        RecyclerView courses = page(fragment(screen, CollectionCourseFragment.class), 2);
+        // The second row is course 1. Toggling it twice must not take it off the list, whatever
+        // order the list keeps.
+        click(row(courses, 1));
+        openAndBack(screen, R.id.tv_content, R.id.tv_collection, 2);
+        rows(courses, 2);
+        assertTrue(texts(courses).contains("Calligraphy at home") && texts(courses).contains("Meditation for beginners"));
+        assertEquals(2, collected(1).size());
+    }
+
+    @Test
     public void loggedOutCollectionsShowTheServerMessageAndNoRows() {
-        // With no signUp or logIn, the server refuses with its toast and the course page shows its
-        // empty text.
+        // With no signUp or logIn, the server refuses with its toast and both the course and the
+        // lesson page show their empty text.
         CourseCollectionActivity screen = start(CourseCollectionActivity.class, null);
         waitFor("refused", () -> "Please log in first".equals(latestToast()));
         assertTrue(texts(fragment(screen, CollectionCourseFragment.class).getView().findViewById(R.id.swipe_recycler_view)).startsWith("No data"));
+        // The lesson page asks the server on its own, so its answer may come after the toast.
+        waitFor("lessons empty", () -> texts(fragment(screen, CollectionSectionFragment.class).getView().findViewById(R.id.swipe_recycler_view)).startsWith("No data"));
+    }
+
+    @Test
+    public void loggedOutFollowedTutorsShowTheServerMessageAndNoRows() {
+        Bundle type = new Bundle();
+        type.putInt("type", 1);
+        TutorListActivity screen = start(TutorListActivity.class, type);
+        assertEquals("Followed tutors", text(screen, R.id.tv_title));
+        waitFor("refused", () -> "Please log in first".equals(latestToast()));
+        assertTrue(texts(screen.findViewById(R.id.swipe_recycler_view)).startsWith("No data"));
     }
 
     @Test
@@ -153,4 +227,21 @@
         assertTrue(texts(tutors).startsWith("Zhao Ming"));
         assertEquals("[Zhao Ming]", followed().toString());
     }
+
+    @Test
+    public void tutorUnfollowedAndFollowedAgainOnTheirScreenStaysListed() {
+        signUp();
+        TutorDetailsViewModel model = new TutorDetailsViewModel(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= 3; id++) await(model.getBefollow(id));
+        Bundle type = new Bundle();
+        type.putInt("type", 1);
+        TutorListActivity screen = start(TutorListActivity.class, type);
+        RecyclerView tutors = rows(screen.findViewById(R.id.swipe_recycler_view), 3);
+        // Unfollowing and following the first row's tutor again keeps all three, both in the list
+        // and on the server.
+        click(row(tutors, 0));
+        openAndBack(screen, R.id.tv_name, R.id.tv_attention, 2);
+        rows(tutors, 3);
+        assertEquals(3, followed().size());
+    }
 }
